The updater schedules its next tick in two separate places: once when it starts and again after every tick, and each repeats the same delay. The tick logic is also buried inside the anonymous runnable. The scheduling should be defined once and the tick logic should be easy to read, with timing unchanged.

Today the constructor builds an anonymous Runnable that does all the work inline. It calls callback.updateLocal(), checks lastUpdate against remoteDelay, calls updateRemote and resets the counter, advances lastUpdate by DELAY_LOCAL_UPDATE_MS, and then reposts itself in a finally block with handler.postDelayed(this, DELAY_LOCAL_UPDATE_MS). start() posts the same runnable with the same delay, but it refers to it as the field runnable instead of this. These two calls mean the same thing, but they are written twice. If someone changes one of them, for example to vary the first delay or the tick delay, the other can quietly drift out of step.

I want a single private method that posts runnable after DELAY_LOCAL_UPDATE_MS, and both start() and the finally block should call it. I also want to move the body of the tick into its own private method, so run() reads as "tick, then schedule the next tick". That method needs the callback, so I keep the constructor argument in a final field. The constructor signature stays the same, so callers that pass a Callback or a fragment implementing it keep working. Another option is to turn the class itself into the Runnable. I am avoiding that because it would add a public run() to the updater's API.

The runnable field is assigned in the constructor before anything can be posted. So calling the scheduling method from inside run() posts the same object that `this` referred to before. removeCallbacks(runnable) in stop() still cancels it. Keeping the try/finally around the tick means a throwing callback still gets rescheduled.

Timing must not change, and a test should pin that down. With remoteDelay at 3000, lastUpdate goes 0, 1000, 2000, 3000 across ticks at 1 s, 2 s, 3 s and 4 s. So updateRemote fires at 4 s, 7 s, 10 s, both now and after the restructuring, and the existing comment stays with the tick logic. A test could also check that calling start() twice still leaves exactly one pending post.

@@ -25,28 +25,38 @@
      */
     private int remoteDelay;
     private int lastUpdate;
+    private final Callback callback;
 
     public DefaultLaundryStatusUpdater(final Callback callback) {
+        this.callback = callback;
         remoteDelay = DEFAULT_DELAY_REMOTE_UPDATE_MS;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.updateLocal();
-                    // With the defaults, ticks come at 1 s, 2 s, 3 s and so on. lastUpdate reaches
-                    // 3000 only on the 4th tick, so updateRemote runs at 4 s, 7 s, 10 s and so on.
-                    if (lastUpdate >= remoteDelay) {
-                        callback.updateRemote();
-                        lastUpdate = 0;
-                    }
-                    lastUpdate += DELAY_LOCAL_UPDATE_MS;
+                    tick();
                 } finally {
                     // Reposting in finally keeps the loop alive even when a callback throws.
-                    handler.postDelayed(this, DELAY_LOCAL_UPDATE_MS);
+                    scheduleNextTick();
                 }
             }
         };
+    }
+
+    private void tick() {
+        callback.updateLocal();
+        // With the defaults, ticks come at 1 s, 2 s, 3 s and so on. lastUpdate reaches
+        // 3000 only on the 4th tick, so updateRemote runs at 4 s, 7 s, 10 s and so on.
+        if (lastUpdate >= remoteDelay) {
+            callback.updateRemote();
+            lastUpdate = 0;
+        }
+        lastUpdate += DELAY_LOCAL_UPDATE_MS;
+    }
+
+    private void scheduleNextTick() {
+        handler.postDelayed(runnable, DELAY_LOCAL_UPDATE_MS);
     }
 
     @Override
@@ -54,7 +64,7 @@
         // Clearing first stops repeated start() calls from posting a second runnable and doubling
         // the tick rate. It also resets the counter.
         stop();
-        handler.postDelayed(runnable, DELAY_LOCAL_UPDATE_MS);
+        scheduleNextTick();
         isRunning = true;
     }
 
